The four insurance login forms build a birth date picker whose default date is always today, while its latest selectable day is 31 December of an earlier year whenever the form sets an age offset of one year or more. The picker is therefore given a starting date that the user is not allowed to choose. It should open on today only when today is selectable, and otherwise on the latest selectable day. The selectable range must stay as it is on all four forms, so that the date offered first is always one the form permits.

Branches 21 to 24 each compute the dates for a birth date picker the first time their field is clicked. All four build defaultDate from the year, month and day of Calendar.getInstance(), so it is today at midnight. They then build maxDate as 31 December of the current year minus an offset taken from the target: minLength in branch 21, stepCount in branches 22 and 23, and formType in branch 24. Nothing relates the two values to each other, although defaultDate is meant to be a day inside the range that maxDate closes.

The mismatch follows directly from the arithmetic. With an offset of 1 or more, maxDate falls in an earlier calendar year than today, so defaultDate is later than maxDate on every day of the year. The comments in these branches use 17 and 18 as example offsets, and an age limit of that kind is probably the normal case. The inconsistent pair is therefore not a rare corner but what these forms most likely produce on an ordinary click.

Take a click on 10 March 2025 in branch 22 with stepCount 17. The present lines give a defaultDate of 10 March 2025 and a maxDate of 31 December 2008, so the starting day is more than sixteen years past the upper bound. Under the new lines maxDate is still 31 December 2008, and defaultDate becomes 31 December 2008 as well. The user starts on the nearest day that can be chosen and scrolls back from there.

An offset of 0 on the same day shows the other side. There maxDate is 31 December 2025 and today is selectable, so defaultDate has to remain 10 March 2025. This is why I do not simply set defaultDate to maxDate everywhere: that would move the opening day into the future for a form without an age limit. The rule has to compare the two dates and fall back to maxDate only when today is strictly later.

How the picker reacts to a default beyond its maximum still has to be checked in the library. It may correct the spinners silently, it may show today somewhere while the spinners show another day, or it may accept the value as it is. I do not want the result to depend on which of these is true. The listener knows both dates before the picker exists, so it can supply a consistent pair itself.

I considered keeping today's day and month and only moving the year back, which would give 10 March 2008 in the example. That needs a further rule for 29 February, because GregorianCalendar is lenient and turns it into 1 March in a year that is not a leap year. It also chooses a birthday that has no special meaning for the form. The latest selectable day is the closest permitted value to today, and it needs no such exception.

Another temptation is to change maxDate itself, so that it is today minus the offset instead of the end of that year. That would alter which birth dates are accepted, and the comments state the 31 December bound explicitly. Whether the insurance rules count by calendar year is a separate question, so maxDate and minDate keep their present values.

The four branches already repeat the construction of today's date, and adding the same comparison to each would be a fourfold chance to get it wrong. I put both steps into one private function, openingDate, which takes the calendar the branch already holds and the finished maxDate. Each branch then has to compute defaultDate after maxDate instead of before it. The existing note about months counting from 0 moves to the place where the month is now read. The function returns a clone of maxDate in the fallback case, so the default and the upper bound stay two separate objects as they are today, and code that adjusts one of them cannot shift the other.

The boundaries are simple to reason about. On 31 December with an offset of 0, today and maxDate are the same midnight, after returns false, and today is used, which is the same day either way. On 1 January with an offset of 1, maxDate is the day before, so the fallback applies. A negative offset would put maxDate in a later year, and today would be kept. The null check on the picker that surrounds these lines still means that the dates are computed only when no picker is stored.

A test should fix the calendar and pin down the pair of dates, not only the default. For 10 March 2025, an offset of 17 should give 31 December 2008 and an offset of 0 should give 10 March 2025, with 31 December and offset 0 as the equality case. All four branches deserve the check, because each one reads its own offset. It is also worth confirming that defaultDate and maxDate are not the same instance.

@@ -283,13 +283,6 @@
                     if (target.birthDatePicker == null) {
                         val calendar = Calendar.getInstance()
                         val context = target.context
-                        // Calendar.MONTH and the GregorianCalendar constructor both count months
-                        // from 0, so defaultDate is today at midnight.
-                        val defaultDate = GregorianCalendar(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
                         // The latest selectable day is 31 December of the current year minus
                         // minLength; with current year Y and minLength 17 it is 31 December of
                         // Y−17.
@@ -298,6 +291,9 @@
                             Calendar.DECEMBER,
                             31
                         )
+                        // With a minLength of 1 or more, today lies after maxDate and cannot be
+                        // selected, so the picker opens on maxDate instead.
+                        val defaultDate = openingDate(calendar, maxDate)
                         // Month 0 is January, so the earliest selectable day is 1 January 1900.
                         val minDate = GregorianCalendar(1900, 0, 1)
                         // The context is checked only after the calendars are built, and a null
@@ -337,11 +333,6 @@
                     if (target.datePicker == null) {
                         val calendar = Calendar.getInstance()
                         val context = target.context
-                        val defaultDate = GregorianCalendar(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
                         // For example, with current year Y and stepCount 17, the latest selectable
                         // day is 31 December of Y−17.
                         val maxDate = GregorianCalendar(
@@ -349,6 +340,8 @@
                             Calendar.DECEMBER,
                             31
                         )
+                        // Opens on maxDate when stepCount puts today out of range.
+                        val defaultDate = openingDate(calendar, maxDate)
                         val minDate = GregorianCalendar(1900, 0, 1)
                         if (context == null) {
                             throw IllegalArgumentException("Context must not be null")
@@ -380,11 +373,6 @@
                     if (target.datePicker == null) {
                         val calendar = Calendar.getInstance()
                         val context = target.context
-                        val defaultDate = GregorianCalendar(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
                         // The same stepCount offset as branch 22 sets the latest selectable year
                         // here.
                         val maxDate = GregorianCalendar(
@@ -392,6 +380,8 @@
                             Calendar.DECEMBER,
                             31
                         )
+                        // Opens on maxDate when stepCount puts today out of range.
+                        val defaultDate = openingDate(calendar, maxDate)
                         val minDate = GregorianCalendar(1900, 0, 1)
                         if (context == null) {
                             throw IllegalArgumentException("Context must not be null")
@@ -424,11 +414,6 @@
                     if (target.birthDatePicker == null) {
                         val calendar = Calendar.getInstance()
                         val context = target.context
-                        val defaultDate = GregorianCalendar(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
                         // With current year Y and formType 18, the latest selectable day is 31
                         // December of Y−18.
                         val maxDate = GregorianCalendar(
@@ -436,6 +421,8 @@
                             Calendar.DECEMBER,
                             31
                         )
+                        // Opens on maxDate when formType puts today out of range.
+                        val defaultDate = openingDate(calendar, maxDate)
                         val minDate = GregorianCalendar(1900, 0, 1)
                         if (context == null) {
                             throw IllegalArgumentException("Context must not be null")
@@ -496,4 +483,23 @@
             }
         }
     }
+
+    /**
+     * The day a birth date picker opens on: the day held by calendar, at midnight, or maxDate when
+     * that day is later than maxDate and so could not be selected.
+     */
+    private fun openingDate(calendar: Calendar, maxDate: GregorianCalendar): GregorianCalendar {
+        // Calendar.MONTH and the GregorianCalendar constructor both count months from 0, so the
+        // month is passed on unchanged.
+        val today = GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (today.after(maxDate)) {
+            // A copy keeps the opening day and the upper bound separate objects.
+            return maxDate.clone() as GregorianCalendar
+        }
+        return today
+    }
 }
